When a request body fails validation, the error messages are joined into one string with nothing between them. Two failures therefore read as one run-together sentence, and nothing says which field each message belongs to. Each message should be clearly separated from the next and name its field when it has one. Subclasses should still be able to change the separator.

Today `errorResult` takes every `ObjectError` from the `BindingResult`, maps each one to its `getDefaultMessage()`, and collects them with `Collectors.joining()`. That call has no delimiter. The comment above it already admits that two errors run together. Both `insert` and `update` go through this method, so any entity with more than one constraint gives the client a string that is hard to split. The client also cannot tell which property failed, because the field name is dropped.

Take an example. Suppose a `User` body has two broken fields, `name` failing with "不能为空" and `age` failing with "最小不能小于0". The current code returns "不能为空最小不能小于0". With the new behaviour it returns "name: 不能为空; age: 最小不能小于0". If a validator reports only one error, the result is that single message with its field prefix, and no separator appears. Errors that belong to the whole object rather than to a field, such as those from a class-level constraint, keep their bare message.

I could simply pass a fixed delimiter to `joining`. But this class exists to be extended, and the `UserController` subclasses show it is used that way. So I put the separator and the per-error formatting into two small protected methods, `errorSeparator()` and `errorMessage(ObjectError)`. A project that wants newlines, or wants to hide field names, overrides one of them and does not have to copy all of `errorResult`. I keep `errorResult` itself as an overridable method with the same signature, so existing overrides still compile and still take priority.

To tell a field error apart I check `instanceof FieldError` and use `getField()`. That needs a new import from `org.springframework.validation`, the package that `BindingResult` and `ObjectError` already come from. A null default message is still turned into the text "null" by the string concatenation and by `joining`, as it is today. I don't add special handling for it, because that would be a separate change. The final call to `Result.failureMsg` is unchanged, so the failure status stays as it was. The comment above the join has to be rewritten, because it would otherwise describe the old no-separator behaviour. I keep its note about HTTP 500.

The message text seen by clients changes, and that is the point of the task. Any consumer that matched the exact old string will see the field prefix and the "; " separator. A test should post a body with two invalid fields and assert that the message contains both field-prefixed texts joined by "; ". It should post a body with one invalid field and assert there is no trailing separator. It should also cover a subclass that overrides `errorSeparator()` and check that its separator is used.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -92,10 +93,27 @@
 
     protected Result errorResult(BindingResult bindingResult) {
         List<ObjectError> errors = bindingResult.getAllErrors();
-        // Messages are joined with no separator, so two errors run together in one string;
-        // failureMsg also sets HTTP 500.
-        String validMsg = errors.stream().map(x -> x.getDefaultMessage()).collect(Collectors.joining());
+        // Each message is prefixed with its field name when it has one, and messages are
+        // separated by errorSeparator(); failureMsg also sets HTTP 500.
+        String validMsg = errors.stream().map(this::errorMessage).collect(Collectors.joining(errorSeparator()));
         return Result.failureMsg(validMsg);
+    }
+
+    /**
+     * Separator placed between validation messages. Subclasses may override it.
+     */
+    protected String errorSeparator() {
+        return "; ";
+    }
+
+    /**
+     * Text for one validation error: "field: message" for a field error, the bare message otherwise.
+     */
+    protected String errorMessage(ObjectError error) {
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
     }
 
     @DeleteMapping("/delete/{id}")
